In the merchant withdrawal list, the status line of every row looks the same. A request that is still being handled ("处理中") and one that has been paid out ("提现成功") differ only in their wording, so a merchant scanning a long list cannot easily spot what is still pending. The status text should be coloured by state: one colour while processing and another once successful, with sensible defaults. The screen using the list should be able to choose other colours. Rows with an unknown status should keep the layout's normal look, even after a row view is reused.

Today `getView` fills three text views from `dataBeen.get(position)`. The date and amount get fixed prefixes. The status view gets "处理中" when `getHand_status()` equals "0", "提现成功" when it equals "1", and an empty string otherwise. The adapter never touches the text colour, so every status is drawn in whatever colour `tixian_adapter` gives `tv_tixian_status`. The wording is the only visual difference between pending and finished withdrawals.

The obvious place for the new behaviour is the same if/else chain. That chain already decides the text per status, so the colour should be decided in the same branch. Status and tint then cannot drift apart. A separate lookup or a second switch on the status would repeat the "0"/"1" comparison for no gain.

Recycling is the real trap. Rows are reused through the `ViewHolder` in the view's tag, and the header comment already warns that every bind has to set all three texts. Once a row view has been tinted green for a successful withdrawal, it may next show a record whose status is neither "0" nor "1". If the else branch only clears the text, the view keeps the green colour. The text is empty today, so this would not show at once. But any later text in that branch, or a layout default hint, would come out in the wrong colour. So the else branch must actively restore the original colour.

I do not want to guess that original colour. The layout might use a colour state list or a theme attribute. So I read it once, at inflation time, with `getTextColors()` on `tv_tixian_status`, and keep it in the holder as a `ColorStateList`. Because it is captured right after `findViewById` and before any bind has changed it, it really is the layout's colour. Restoring it with `setTextColor(ColorStateList)` brings back the full state list rather than a single flattened int. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

For the two known statuses I keep plain int colours in fields on the adapter. I could have added colour resources, but the adapter has no colour resources to lean on, and I do not want to introduce resource files just for this. So the defaults come from `Color.parseColor`: "#FF9800" (orange) for processing and "#4CAF50" (green) for success. These are ordinary material-style values that read clearly on a light background.

The "option" part is a public `setStatusColors(int processingColor, int successColor)`. It stores both values and calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new colours straight away instead of only as they scroll. I considered a second constructor taking the colours. But the fragment builds the adapter with `new ChangJiaTiXianAdapter(getActivity(), this.dataBeen)`, and a setter leaves that call exactly as it is while letting the screen change colours later, for example after a theme switch. The existing constructor, `getCount`, `getItem` and `getItemId` do not change, and neither do any of the displayed texts.

Take a record with hand_status "0" and money 50. Today the row reads "提现金额:50元" and "处理中", with the status in the layout's colour. With the new lines the texts are identical, but "处理中" is drawn in #FF9800. For a record with status "1" the row reads "提现成功" in #4CAF50. If that same row view is then reused for a record with status "2", the text becomes "" as before, and the colour goes back to the `ColorStateList` saved in the holder instead of staying green.

A few edge cases follow from this. If `getHand_status()` returns null, `"0".equals(null)` and `"1".equals(null)` are both false, so it falls to the else branch and gets the default colour, the same safe path as any unknown status. Calling `setStatusColors` before any row exists just stores the values, and `notifyDataSetChanged` on an empty adapter is harmless. The colour fields are read at bind time, not cached in the holder, so a change applies to every later bind.

The comments need to follow the behaviour. The file header says rows carry "a status text" and that every bind sets all three texts. It should now say the status is tinted and that the status colour must be set on every bind as well. The comment above the status chain currently says that any other value clears the recycled row's status. It should also say that the layout's own colour is given back. The `ViewHolder` comment says it caches the three text views, and it should mention the saved status colours too.

A test, most practically a Robolectric-style one, should bind a status "1" record and check that the status view's current text colour is #4CAF50. It should then rebind the same convert view with a status "2" record and check that the text is empty and the colour equals the one read from the freshly inflated layout. Another case should call `setStatusColors` with custom values, bind a status "0" record, and confirm the custom processing colour is used. It should also confirm that the date and amount texts are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a merchant's withdrawal records, one row each with the request time, the amount followed
- * by the yuan unit, and a status text. Rows come from tixian_adapter and are recycled through a
- * ViewHolder held in the view's tag, so every bind has to set all three texts.
+ * by the yuan unit, and a status text tinted by status. Rows come from tixian_adapter and are
+ * recycled through a ViewHolder held in the view's tag, so every bind has to set all three texts
+ * and the status colour.
  */
 package com.solvevan.aishangjie.adatper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,29 @@
      */
     private List<ChangJiaTiXianBean.DataBean> dataBeen;
     private LayoutInflater inflater;
+    /**
+     * Colour of the status text while a withdrawal is still being handled (status "0").
+     */
+    private int processingColor = Color.parseColor("#FF9800");
+    /**
+     * Colour of the status text once a withdrawal has succeeded (status "1").
+     */
+    private int successColor = Color.parseColor("#4CAF50");
 
     public ChangJiaTiXianAdapter(Context context, List<ChangJiaTiXianBean.DataBean> dataBeen) {
         this.context = context;
         this.dataBeen = dataBeen;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the colours used for the "处理中" and "提现成功" status texts and redraws the rows.
+     * Rows with any other status keep the colour the layout gives the status view.
+     */
+    public void setStatusColors(int processingColor, int successColor) {
+        this.processingColor = processingColor;
+        this.successColor = successColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +82,7 @@
             holder.tv_tixian_date = (TextView) convertView.findViewById(R.id.tv_tixian_date);
             holder.tv_tixian_jine = (TextView) convertView.findViewById(R.id.tv_tixian_jine);
             holder.tv_tixian_status = (TextView) convertView.findViewById(R.id.tv_tixian_status);
+            holder.defaultStatusColors = holder.tv_tixian_status.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,23 +91,29 @@
         // "提现金额:50元".
         holder.tv_tixian_date.setText("提现日期:" + dataBeen.get(position).getAdd_time());
         holder.tv_tixian_jine.setText("提现金额:" + dataBeen.get(position).getMoney() + "元");
-        // Only status "0" and "1" have a text; any other value clears the recycled row's status.
+        // Only status "0" and "1" have a text and colour; any other value clears the recycled row's
+        // status and gives back the layout's own colour.
         if ("0".equals(dataBeen.get(position).getHand_status())) {
             holder.tv_tixian_status.setText("处理中");
+            holder.tv_tixian_status.setTextColor(processingColor);
         } else if ("1".equals(dataBeen.get(position).getHand_status())) {
             holder.tv_tixian_status.setText("提现成功");
+            holder.tv_tixian_status.setTextColor(successColor);
         } else {
             holder.tv_tixian_status.setText("");
+            holder.tv_tixian_status.setTextColor(holder.defaultStatusColors);
         }
         return convertView;
     }
 
     /**
-     * Caches the three text views, looked up once per inflated row.
+     * Caches the three text views, looked up once per inflated row, and the status view's colours
+     * as the layout gave them.
      */
     class ViewHolder {
         TextView tv_tixian_date;
         TextView tv_tixian_status;
         TextView tv_tixian_jine;
+        ColorStateList defaultStatusColors;
     }
 }
